When there are no recent readings, the recently read block on the search home page is hidden, but the list row that holds it keeps its own height and margins. Depending on the layout, this can leave a blank strip where the block would have been. An empty block should take up no vertical space of its own in the page. When the same row is later reused for an entry that does have readings, it must come back with exactly the height and margins it had before. What is shown for non-empty entries should not change.

In bind, an entity with nothing to show leads to one visible effect: mAll is set to View.GONE and the method returns. With readings present, mAll is set to View.VISIBLE and recentReadings goes to the adapter through setNewData. In neither branch does anything touch the row itself, the itemView that the holder passes up through super(view). So hiding the block is purely a matter of the visibility of one container.

That is not enough inside a RecyclerView, which is almost certainly where this holder lives. An ordinary LinearLayout or FrameLayout skips a GONE child when it measures, but the layout managers of RecyclerView do not look at the visibility of an item view. They measure it from its layout params and add its margins regardless. If mAll is the root of the item layout, the hidden row can keep its full measured height. If mAll is a child of the root, the content shrinks away but the root's margins, padding or fixed height still count. Which of these applies depends on the item layout, which still has to be checked, but in both cases the cause is the same: the row's own size is never reduced.

Take a row whose params have height WRAP_CONTENT, that is -2, a top margin of 12 and a bottom margin of 8, with mAll as an inner container. Binding an entity whose recentReadings has size zero today sets mAll to GONE and leaves the params at -2, 12 and 8, so at least 20 pixels of empty space stay in the page. With the new behaviour the same bind leaves height 0 and both margins 0, and the row contributes nothing. A following bind with three readings puts back -2, 12 and 8 before the data reaches the adapter.

The fix therefore belongs on itemView's layout params. An exact height of 0 makes the layout manager measure the row with an exact zero, so padding or a minimum height in the root no longer matters, and the vertical margins have to be zeroed separately because they are added outside the measured size. I leave the horizontal margins and the width alone, since they do not create a vertical gap. The visibility change on mAll stays as well: it keeps the content from being drawn or clicked, and it is what the rest of the bind logic already relies on.

I considered leaving the item out of the outer list when it has no readings. That would be the cleanest outcome, but the decision would move to whatever assembles the page data, and this holder already takes responsibility for empty entities. Removing and re-adding views inside the row would be heavier and would still leave the root's margins. Hard-coding WRAP_CONTENT and some margin on the way back is simpler than remembering values, but it would silently override whatever the layout file specifies.

Reuse is the part that needs care. Two empty binds in a row must not save the already zeroed values as if they were the real ones, or the row could never come back. A flag, mRowCollapsed, guards that: collapseRow does nothing if the row is already collapsed, and restoreRow does nothing if it is not. A holder that only ever sees non-empty entities thus never has its params touched. I read the sizes at the moment of collapsing rather than in the constructor, so that any adjustment made to the row between construction and the first empty bind is respected.

Layout params can be null during the first bind if the view was inflated without a parent, because RecyclerView assigns defaults only after binding. In that case collapseRow creates RecyclerView.LayoutParams with WRAP_CONTENT in both directions, and the saved height is then WRAP_CONTENT, so a later restore gives a normal row. If the layout manager wants its own params type, it converts these and copies height and margins. On restore I read the params from itemView again instead of holding on to the old object, and the margins are only handled when the params are a MarginLayoutParams.

Two limits remain. Spacing that the outer list adds through item decorations is not part of the row's params, so it would still appear and would have to be dealt with there. And if some outer code resets the height or margins of this row on every bind, it could undo the collapse; I think that is unlikely, but it is worth a look.

A test should bind an empty entity to a holder with known height and margins and expect zeros, bind empty again, then bind a non-empty one and expect the initial three values along with mAll being VISIBLE. It should also cover a fresh holder bound straight to readings, whose params must stay as inflated, and a view without params whose first bind is empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of recently read entries. The constructor binds views, picks a context and
- * attaches a vertical list adapter once. Each bind then either hides the whole block or hands the
- * entity's recentReadings to that adapter.
+ * attaches a vertical list adapter once. Each bind then either hides the whole block and collapses
+ * its row to no height, or restores the row and hands the entity's recentReadings to that adapter.
  */
 package com.galnera.module.search.viewholder;
 
@@ -32,6 +32,12 @@
 
     private SearchHomeNewlyReadTagAdapter mSearchHomeNewlyReadTagAdapter;
 
+    // The saved sizes below only count while the row is collapsed.
+    private boolean mRowCollapsed;
+    private int mRowHeight;
+    private int mRowTopMargin;
+    private int mRowBottomMargin;
+
     public SearchHomeNewlyReadViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
@@ -58,12 +64,59 @@
         // or size zero.
         if (mSearchHomeNewlyReadTagAdapter == null || item == null || ObjectUtils.isEmpty(item.recentReadings)) {
             mAll.setVisibility(View.GONE);
+            collapseRow();
             return;
         }
         // VISIBLE is set again on each non-empty bind because a reused holder may have been hidden
         // by an earlier empty item.
         mAll.setVisibility(View.VISIBLE);
+        restoreRow();
         mSearchHomeNewlyReadTagAdapter.setNewData(item.recentReadings);
+    }
+
+    /**
+     * Takes the row's height and vertical margins down to zero. A RecyclerView measures its item
+     * views whatever their visibility, so hiding the container alone can leave a blank strip.
+     */
+    private void collapseRow() {
+        // A second empty bind must not save the zeros as the real sizes.
+        if (mRowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        mRowHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            mRowTopMargin = margins.topMargin;
+            mRowBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        mRowCollapsed = true;
+    }
+
+    /**
+     * Gives a collapsed row back the height and vertical margins it had before.
+     */
+    private void restoreRow() {
+        if (!mRowCollapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = mRowHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = mRowTopMargin;
+            margins.bottomMargin = mRowBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        mRowCollapsed = false;
     }
 
     /**
